On the re-approval screen, approving is accepted no matter whether any positions are loaded or a request is already running. After a failed first load, a tap on approve starts a submission for an empty list, and a quick second tap starts a second submission.

Approving should only submit positions that are loaded. With an empty list it should fetch the positions afresh instead, and close the screen if there are still none. Loads and submissions must never overlap: whatever is requested while one is running is ignored. Error messages stay as they are.

The weak spot is the start of `approveTradesSubmitted`. It calls `viewModelScope.launch` and moves `resultState` to `ResultState.LOADING` straight away. Nothing before that looks at the positions held in the state, and nothing asks whether an earlier submission is still running. Every approve intent therefore becomes a submission, whatever the screen holds at that moment.

The empty list is a normal situation. `loadInitialData` begins when the model is created, so until the first answer arrives there are no positions. If that load fails, the failure branch clears `isLoading`, sets `error` and leaves the coroutine without providing a list. The screen reports `DismissError` when its error dialog is dismissed, so the user can probably end up on an empty screen. The approve button may be disabled there, which still has to be checked, but the model should not depend on it.

A submission for nothing is worse than a wasted request. If the backend accepts an empty approval, `item.success` is true, the error branch is skipped and the flow goes on as if the approval had worked. The user would then believe that trades were re-approved although no position was ever displayed. I cannot tell from here how the backend answers an empty list, so the safe choice is never to send one.

The second gap is overlap. Two approve intents in quick succession launch two independent coroutines, and both write `resultState`. If the first succeeds and the second is rejected because the positions are already handled, the state can go from success to `ResultState.ERROR`. The load has the same shape: it also calls `viewModelScope.launch` without any check, so two loads can run side by side and the slower answer wins.

Both gaps come from the same cause: the model starts work without remembering it. I therefore keep the last started coroutine in one `Job?` property, `activeJob`, and start loads and submissions through a small helper, `launchIfIdle`. The helper returns at once if `activeJob?.isActive` is true, and otherwise launches the block and stores the job. The block keeps a `CoroutineScope` receiver, so code inside it can still start child coroutines as it does under `launch`.

One shared slot is deliberate. With separate jobs for loading and submitting, I would have to check both in both places, and a reload could still replace the list or raise an error during a submission. With one slot, a load requested during a submission is dropped, and so is an approve during a load. That is a change for anyone who sends `LoadingInitialData` while something is running, but the running work publishes its own outcome, so I accept it.

Reading `resultState` or `isLoading` as the guard would avoid a new property, but neither fits. The loading flag is delayed by 200 ms so that fast responses show no spinner, which means that `isLoading` is still false during the first moments of a load. `resultState` describes only the submission, and `DismissError` can reset it. The job answers the actual question, namely whether the coroutine is still running.

Dropping a request is better than cancelling the running one or queueing the new one. Cancelling a submission does not tell us whether the backend has already processed it. Queueing would send the same approval again after the first one completes, which is exactly what a double tap should not do.

For an empty list, `approveTradesSubmitted` calls `loadInitialData(forceUpdate = true)` and returns. It does not submit automatically once the positions arrive, because the user has not yet had a chance to look at them; approving them takes another tap. Retrying from the error dialog's dismissal is the other obvious option. I reject it because a user without a connection would dismiss one dialog only to get the next one, with no calm moment to leave the screen.

The first load keeps passing `false` for `forceUpdate`, now as the parameter's default, and only the repeated request passes `true`. The name suggests that it bypasses a cached answer, which is probably what a retry needs: without it, an empty list from the cache could simply come back again. That meaning should be confirmed in the use case. If the repeated request still succeeds with an empty `dataList`, the model publishes that list and sends `BackPressed`, since there is nothing left to approve. The first load never does this, so opening the screen on an empty list does not close it.

Take a load that fails, leaving zero positions, followed by one approve. Under the present lines, `resultState` becomes `LOADING` and a submission starts with nothing to approve. Under the new lines, `isEmpty()` is true, `resultState` is not touched, and the positions are requested with `forceUpdate` set to true. If two positions come back, they are displayed and the next approve submits them. If the request fails again, `error` is set as before and the user can try once more.

Now take two loaded positions and two approve intents in a row. At present both intents launch and two submissions run. With the guard, the first intent stores its job and the second finds `isActive` true, so exactly one submission runs. If that one fails, the coroutine returns after publishing the error, the job completes, and a later approve is accepted again. A failed submission therefore does not lock the screen.

Two details follow from this structure. `activeJob` has to be declared above the `init` block, because loading starts as soon as the model is created; a property initialised after that would be reset to null and the first load would go unguarded. The early returns also need the label `launchIfIdle` instead of `launch`. Since both submission failure branches have to be touched for that, I move their identical state update into `showSubmissionError`, which takes a nullable `Throwable`. The "Something went wrong" text and the wait for `minLoadingDurationJob` before an error stay the same.

Tests should use fake use cases whose answers can be held back. They should check that approving during the first load, or twice in a row, starts no additional work, and that approving after a failed load makes a forced load request and no update call. A repeated empty answer should produce one `BackPressed`, while an empty first answer should produce none. A last case should fail a submission, dismiss the error and approve again, expecting a second update call, because that proves the guard is released.

@@ -17,6 +17,8 @@
 import finance.iris.autopilot.utils.ImmutableWrapper
 import finance.iris.autopilot.utils.distinctBy
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -55,6 +57,12 @@
      */
     val event: Flow<ReApproveTradesEvent> = _event.channel.receiveAsFlow()
 
+    /**
+     * The load or submission that was started last. Both share this one slot, so they never
+     * overlap. Declared above the init block, because the first load already assigns it.
+     */
+    private var activeJob: Job? = null
+
     init {
         // Loading starts as soon as the model is created, before the UI sends any intent.
         onProceedIntent(ReApproveTradesIntent.LoadingInitialData)
@@ -91,8 +99,40 @@
         }
     }
 
+    /**
+     * Launches block only when neither a load nor a submission is running; otherwise the request
+     * is dropped. Dropping rather than queueing means that a second tap on approve during a
+     * submission does not send the same positions again.
+     */
+    private fun launchIfIdle(block: suspend CoroutineScope.() -> Unit) {
+        if (activeJob?.isActive == true) return
+        activeJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Publishes a failed submission; callers wait out the minimum loading time first.
+     */
+    private fun showSubmissionError(cause: Throwable?) {
+        _uiState.update {
+            it.copy(
+                resultState = ResultState.ERROR,
+                error = cause?.toAppError()
+            )
+        }
+    }
+
+    /**
+     * Submits the loaded positions. With an empty list there is nothing the user could have
+     * reviewed, so the positions are requested again and no approval is sent; approving them
+     * takes another tap once they are shown.
+     */
     private fun approveTradesSubmitted() {
-        viewModelScope.launch {
+        if (_uiState.value.positions.value.isEmpty()) {
+            // Also guarded by launchIfIdle, so a tap during the first load starts no second one.
+            loadInitialData(forceUpdate = true)
+            return
+        }
+        launchIfIdle {
             _uiState.update {
                 it.copy(
                     resultState = ResultState.LOADING
@@ -119,28 +159,17 @@
             // not flash before the error appears.
             if (result.isFailure) {
                 minLoadingDurationJob.await()
-                val exception = result.exceptionOrNull()
-                _uiState.update {
-                    it.copy(
-                        resultState = ResultState.ERROR,
-                        error = exception?.toAppError()
-                    )
-                }
+                showSubmissionError(result.exceptionOrNull())
                 // Leaves only this coroutine; the success path below is skipped.
-                return@launch
+                return@launchIfIdle
             }
             val item = result.getOrThrow()
             minLoadingDurationJob.await()
             // A call can complete without throwing and still report success = false; that case is
             // shown as a generic error.
             if (!item.success) {
-                _uiState.update {
-                    it.copy(
-                        resultState = ResultState.ERROR,
-                        error = Exception("Something went wrong").toAppError()
-                    )
-                }
-                return@launch
+                showSubmissionError(Exception("Something went wrong"))
+                return@launchIfIdle
             }
             // Banner data is refreshed only after a confirmed successful approval, before the
             // success state is published.
@@ -190,8 +219,14 @@
         }
     }
 
-    private fun loadInitialData() {
-        viewModelScope.launch {
+    /**
+     * Loads the positions to re-approve; dropped while another load or a submission is running.
+     *
+     * @param forceUpdate true when the user asks again after a load that brought no positions. If
+     * there are still none, the screen is closed.
+     */
+    private fun loadInitialData(forceUpdate: Boolean = false) {
+        launchIfIdle {
             // Delays the loading flag by 200 ms so fast responses never show a spinner: a result
             // in 150 ms cancels this job before it sets isLoading, while one in 500 ms shows the
             // spinner for about 300 ms.
@@ -207,7 +242,7 @@
             }
             val result = getNewPositionsUseCase.invoke(
                 GetNewPositionsUseCase.Parameters(
-                    forceUpdate = false,
+                    forceUpdate = forceUpdate,
                     positionType = PendingPositionType.POSITIONS_TO_REAPPROVE
                 )
             )
@@ -222,7 +257,7 @@
                         error = exception?.toAppError()
                     )
                 }
-                return@launch
+                return@launchIfIdle
             }
             val list = result.getOrThrow()
             debounceLoaderJob.cancel()
@@ -234,6 +269,10 @@
                     positions = ImmutableWrapper(list.dataList)
                 )
             }
+            // Only a repeated request closes the screen; opening it on an empty list does not.
+            if (forceUpdate && list.dataList.isEmpty()) {
+                _event.send(ReApproveTradesEvent.BackPressed)
+            }
         }
     }
 
